Products without an introduction or category currently show placeholder text in those fields, which clutters sparsely filled lists. Screens should be able to choose, when creating the adapter, to hide these fields when empty. Product names always stay, and existing screens must look unchanged.

Each row sends productName, productIntroduction and productCategory through TextFormatUtils.trimOrDash and puts the result straight into its text view. Nothing here touches visibility, so an entry with only a name still takes up space for two fields that carry no information. That is a reasonable default, but the caller has no way to ask for a more compact row.

I make it a choice fixed at construction. CorporateBusinessActivity builds the adapter with a context and a list, so that two-argument constructor has to stay and keep the present display; it passes false to a new three-argument one. A setter is the obvious alternative, but switching it off later would leave recycled rows with views still hidden unless visibility were also reset in the default mode. That reset could override whatever the layout specifies. With a final field, the default path never touches visibility at all. The name is left out of the option, because a row with all three fields gone would be confusing.

Take a product named "Loans" with a null introduction and the category " Finance ". Today both detail views are filled, the introduction with whatever trimOrDash returns for null, probably a dash. With the option on, the introduction view becomes GONE and the category view is VISIBLE with its formatted text. With the option off, both views get the same text as today. An introduction of three spaces counts as missing too, since trimming leaves nothing.

Recycling is the main trap: a row hidden for one product may be rebound to a complete one, so the enabled path must set VISIBLE as well as GONE. A test should bind the same holder to a sparse entry and then a full one, and also confirm that the two-argument constructor leaves visibility alone. The row layout still has to be checked for separate captions beside these views, since only the value views are hidden.

@@ -24,10 +24,17 @@
 
     private Context context;
     private List<CompanyBusinessEntity.Business> businesses;
+    private final boolean hideMissingDetails;
 
     public CompanyBusinessAdapter(Context context, List<CompanyBusinessEntity.Business> businesses) {
+        this(context, businesses, false);
+    }
+
+    // With hideMissingDetails set, a blank introduction or category is hidden; the name always shows.
+    public CompanyBusinessAdapter(Context context, List<CompanyBusinessEntity.Business> businesses, boolean hideMissingDetails) {
         this.context = context;
         this.businesses = businesses;
+        this.hideMissingDetails = hideMissingDetails;
     }
 
     @NonNull
@@ -48,8 +55,17 @@
         CompanyBusinessEntity.Business business = businesses.get(position);
 
         holder.nameView.setText(TextFormatUtils.trimOrDash(business.productName));
-        holder.typeView.setText(TextFormatUtils.trimOrDash(business.productIntroduction));
-        holder.descriptionView.setText(TextFormatUtils.trimOrDash(business.productCategory));
+        bindDetail(holder.typeView, business.productIntroduction);
+        bindDetail(holder.descriptionView, business.productCategory);
+    }
+
+    private void bindDetail(TextView view, String value) {
+        view.setText(TextFormatUtils.trimOrDash(value));
+        if (hideMissingDetails) {
+            // Rows are recycled, so a view hidden for an earlier entry must be shown again.
+            boolean missing = value == null || value.trim().isEmpty();
+            view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
